A mesh archive response only gives callers a flat list of meshes. To find one mesh by id, they have to walk the whole list. Nothing stops two entries that yield the same id from both landing in that list, so whatever stores the meshes may see the same id twice, and which copy wins is left to chance.

The response should let callers look up a mesh by id, list the ids it holds and check whether an id is present. Each id should appear only once. When an id repeats, the entry that comes later in the archive should win, and it should keep the first one's place in the list.

Today `onParseEntry` turns every entry ending in `.mesh` into a mesh. It derives the id with `entryName.replace(MESH_SUFFIX, "")` and appends the result to `mMeshList`, a `LinkedList`. `getSuccessResponse` then wraps that same list, together with `mHeaderJson`, in an `NTMapMeshResponse`. The response exposes only `getHeaderJson` and `getMeshList`. It knows nothing about ids, because the id is computed inside the request and handed straight to the `NTMapDataType.NTMapMesh` constructor.

That leaves two gaps. The first is lookup. The capture loader receives the response in its success listener and passes it on to `insertDB`. Any code that wants a particular mesh, or wants to know whether a given mesh came back, has to iterate the list. It also has no id to compare against unless the mesh type happens to expose one.

The second gap is duplicates. The derivation comment already admits that `replace` strips every occurrence of `.mesh` and keeps folder prefixes. So `a.mesh.b.mesh` gives `a.b`, and so does a separate entry `a.b.mesh`. Nothing else stops an archive from simply carrying the same name twice either. Today both meshes are appended, and the list holds two meshes for id `a.b`. Whoever writes them out sees the id twice, and the result depends on how that writer treats a repeat.

I want the request to keep an id index next to the list while it parses. A `LinkedHashMap` from mesh id to mesh, named `mMeshIndex`, keeps archive order for `getMeshIds` and gives constant-time lookup. In `onParseEntry`, I put the new mesh into the index. If `put` returns no previous value, the id is new and the mesh is appended to `mMeshList` as before. If it returns a previous mesh, the later entry replaces the earlier one. I walk the list with a `ListIterator`, find the slot holding the previous mesh by reference, and `set` the new mesh there, so the position of the first occurrence is kept. I compare by reference rather than with `remove(Object)` because I should not rely on how the mesh type defines `equals`. The previous mesh object is exactly the one that was added earlier.

I thought about keeping the first entry and ignoring later ones. Letting the later entry win fits how archives are usually assembled, since a later entry is more plausibly an override. It also matches what a map does on its own, so the index and the list cannot disagree. Another option is to rebuild the list from the map's values at `getSuccessResponse`. That would break the stated contract that the response shares the request's list by reference, and it would allocate a second list for no gain. Replacing in place keeps `mMeshList` as the single list that both sides hold.

The mesh id is derived only in `onParseEntry`. So the response cannot build the index from its list: it would need an id accessor on `NTMapDataType.NTMapMesh`, and I should not assume one exists. The index is therefore built in the request and passed in through a new three-argument constructor. The existing two-argument constructor is public, and something outside this class may call it, so it stays. It delegates with an empty map, and I document that such a response offers no lookup by id. The response wraps the index in `Collections.unmodifiableMap`. Callers can then read it but not change it behind the request's back, and the view still reflects the request's map, like the shared list does.

The response gains `getMesh(String)`, returning the mesh or null; `hasMesh(String)`; and `getMeshIds()`, returning the key set of the unmodifiable view in archive order. I deliberately do not make `getMeshList` return a copy or an unmodifiable view. The capture loader passes the list to its database code, and I do not know whether anything there mutates it, so that behaviour stays as it is.

Two examples. An archive holds `header.json`, `100.mesh` and `200.mesh`. Today `getMeshList` has two meshes, for ids 100 and 200, in that order. Afterwards it is the same list in the same order, `getMeshIds` yields 100 then 200, `getMesh("200")` returns the second mesh and `getMesh("300")` returns null. The second archive holds `a.mesh.b.mesh` then `a.b.mesh`. Today the list has two meshes, both derived as `a.b`. Afterwards the list has one mesh at position zero, carrying the bytes of `a.b.mesh`, and `getMeshIds` yields just `a.b`.

Entries that are neither the header nor `.mesh` still fall through and return true. The header branch and its `false` on a decoding failure are untouched. So is the retry policy, and so is the rule that `mHeaderJson` stays null when there is no `header.json`. Callers that only read `getHeaderJson` and `getMeshList` keep compiling. The one behavioural difference they can notice is the one asked for: duplicate ids now collapse to a single entry.

The walk over the list costs O(n) only when a duplicate occurs, which should be rare. The common path is one map `put` plus the same `add` as before. An archive of thousands of distinct meshes therefore pays only the map insertions.

I also bring the class comment up to date, so it says the entries are collected into an index as well and that a repeated id replaces the earlier mesh. The derivation comment gets a sentence about colliding ids, since it already describes exactly the inputs that produce collisions. New imports are `Collections`, `LinkedHashMap`, `ListIterator`, `Map` and `Set`, all from the standard library.

A test should cover several things. An archive of distinct meshes gives the same list as before and an index with matching ids in archive order. Two entries with the same derived id leave one mesh in the list, at the first position, holding the later data. `getMesh` returns null for an unknown id. `hasMesh` agrees with `getMesh`. `getMeshIds` rejects modification. A response built with the old two-argument constructor reports no ids.

@@ -1,8 +1,10 @@
 /*
  * Downloads a zip archive and turns its entries into a header JSON string plus a list of meshes.
  * The zip base class passes archive entries one at a time to onParseEntry, which collects them
- * into mHeaderJson and mMeshList. getSuccessResponse then packages that collected state into an
- * NTMapMeshResponse. Retries on failure are limited to two.
+ * into mHeaderJson, mMeshList and the id index mMeshIndex. A mesh id that repeats replaces the
+ * earlier mesh in place, so each id appears once. getSuccessResponse then packages that collected
+ * state into an NTMapMeshResponse, which can look meshes up by id. Retries on failure are limited
+ * to two.
  */
 package com.sysazo.components.map3.options.access.loader.online.common;
 
@@ -13,8 +15,13 @@
 import com.sysazo.components.map3.net.INTMapRequest;
 import com.sysazo.components.map3.net.NTAbstractMapZipRequest;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Map;
+import java.util.Set;
 
 public class NTMapMeshRequest extends NTAbstractMapZipRequest<NTMapMeshRequest.NTMapMeshResponse> {
 
@@ -35,6 +42,11 @@
      */
     private final List<NTMapDataType.NTMapMesh> mMeshList = new LinkedList<>();
     /**
+     * Mesh id to mesh, in the order ids first appear in the archive. Always holds exactly the
+     * meshes in mMeshList, and is passed by reference into the response like the list.
+     */
+    private final Map<String, NTMapDataType.NTMapMesh> mMeshIndex = new LinkedHashMap<>();
+    /**
      * Stays null when the archive has no header.json entry, and the response then carries null.
      */
     private String mHeaderJson;
@@ -45,9 +57,21 @@
 
         private final List<NTMapDataType.NTMapMesh> mMeshList;
 
+        private final Map<String, NTMapDataType.NTMapMesh> mMeshIndex;
+
+        /**
+         * Builds a response without an id index, so getMesh finds nothing and getMeshIds is empty.
+         */
         public NTMapMeshResponse(String headerJson, List<NTMapDataType.NTMapMesh> meshList) {
+            this(headerJson, meshList, Collections.<String, NTMapDataType.NTMapMesh>emptyMap());
+        }
+
+        public NTMapMeshResponse(String headerJson,
+                                 List<NTMapDataType.NTMapMesh> meshList,
+                                 Map<String, NTMapDataType.NTMapMesh> meshIndex) {
             mHeaderJson = headerJson;
             mMeshList = meshList;
+            mMeshIndex = Collections.unmodifiableMap(meshIndex);
         }
 
         public String getHeaderJson() {
@@ -56,6 +80,24 @@
 
         public List<NTMapDataType.NTMapMesh> getMeshList() {
             return mMeshList;
+        }
+
+        /**
+         * Returns the mesh with the given id, or null when the archive held no such mesh.
+         */
+        public NTMapDataType.NTMapMesh getMesh(String meshId) {
+            return mMeshIndex.get(meshId);
+        }
+
+        public boolean hasMesh(String meshId) {
+            return mMeshIndex.containsKey(meshId);
+        }
+
+        /**
+         * Returns the mesh ids in archive order, as a read-only set.
+         */
+        public Set<String> getMeshIds() {
+            return mMeshIndex.keySet();
         }
 
     }
@@ -92,17 +134,29 @@
         } else if (entryName.endsWith(MESH_SUFFIX)) {
             // replace strips every occurrence of .mesh, not only the suffix: 12345.mesh gives id
             // 12345, while a.mesh.b.mesh gives a.b. Any folder prefix in the entry name stays in
-            // the id.
+            // the id. Names that collapse to the same id, such as a.mesh.b.mesh and a.b.mesh, are
+            // one mesh: the later entry replaces the earlier one at its position in the list.
             String meshId = entryName.replace(MESH_SUFFIX, "");
             NTMapDataType.NTMapMesh mesh = new NTMapDataType.NTMapMesh(meshId, data);
-            mMeshList.add(mesh);
+            NTMapDataType.NTMapMesh previous = mMeshIndex.put(meshId, mesh);
+            if (previous == null) {
+                mMeshList.add(mesh);
+            } else {
+                ListIterator<NTMapDataType.NTMapMesh> iterator = mMeshList.listIterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next() == previous) {
+                        iterator.set(mesh);
+                        break;
+                    }
+                }
+            }
         }
         return true;
     }
 
     @Override
     protected NTMapMeshResponse getSuccessResponse() {
-        return new NTMapMeshResponse(mHeaderJson, mMeshList);
+        return new NTMapMeshResponse(mHeaderJson, mMeshList, mMeshIndex);
     }
 
 }
